The stats test for online course tests seeds a live classes list with a single scored test, so it cannot tell whether the stats screen opens for the row that was tapped or always for the first one. Extend the coverage to a list with two scored tests. Each row must open its own stats, with its own name, attempts left, marks, highest, rank and grade, requested with that row's ids. Opening one test must not cause another request for the other. All existing checks on the first test and on the refused fetch must stay.

The seed gives /v2/live/classes/list/videos exactly one entry, with id 41, testId 77 and scoredMarks 8.0, and it gives one stats route, which ends in 5/77/41. The test clicks child 0 of the laid-out list and takes the next started activity as the stats intent. The comment there says outright that row 0 is the only test row. Every later expectation therefore describes the first and only item.

This leaves a gap in what the test proves. With one row, "the row that was tapped" and "the first row" are the same thing. Suppose the list built its intent from the first item regardless of position. Clicking row 0 would still request 5/77/41 and show 33.5, 47, 4 and B, and the present assertions would all hold. A tutor with two tests in a batch would then read the wrong marks under the second one, and nothing here would notice.

The direct remedy is a second scored row in the same list. I give it id 42, testId 78, the name Revision test, scoredMarks 6.0 and three remaining attempts. Its own stats route ends in 5/78/42 and answers with 12.5, 45, 11 and C. None of these four repeats a figure from the first route, so a mix-up between the rows cannot pass by coincidence. As with the first row, the marks in the list differ from the marks in the stats, so 12.5 can only come from the fetch. I also raise totalCount to 2 so that the seeded answer stays consistent with its list.

I considered a separate test method, but it would have to repeat the whole route through the app just to reach the same list. More importantly, the question is whether two rows in one list are kept apart, and that needs both rows present at once. So I click both rows on the same laid-out RecyclerView. Each nextStartedActivity call consumes one intent, so reading it straight after each click ties the first intent to row 0 and the second to row 1. Both intents are checked to target StoreTestStatsActivity.

The figure checks now apply to two screens: the four values must be on screen, have the expected text and sit beside the right labels. Copying them would invite the two copies to drift apart, so I move them into a small private helper, assertFigures, which takes the activity and the expected texts. The first screen keeps the same three checks with the same expected values, and the second goes through identical ones. The label strings still come from the application's resources.

Take the faulty list from above and tap row 1. Under the present seed there is no row 1, so the fault stays hidden. With two rows, the intent would carry 77 and 41 along with the first row's name, and the comparison with Revision test would fail first. If only the ids were taken from the wrong row, the request would go to 5/77/41, and single() on the requests to 5/78/42 would fail because there are none. With a correct list, the second screen shows 12.5, 45, 11 and C with three attempts left.

The refusal part needs some care, because it waits until the first row's path has exactly two recorded requests. The second test uses a different path, so that count still means one good fetch followed by one refused fetch. I make this explicit by asserting, after the second screen has opened, that 5/77/41 has still been requested only once. An extra request would then fail at that assertion and not as a puzzling wait later on. The second screen opens before failPath is called, so the refusal sequence itself is unchanged.

One assumption is that both rows are attached as children after the layout at 1080 by 2000 pixels. Two list items probably fit easily in that height, but this should be confirmed when the test is run. The comments also need to follow: the one calling row 0 the only test row would become false, and the opening description should say where the second row's stats fit in.

@@ -4,7 +4,9 @@
  * home, batches list, batch screen and its live classes list. Each activity is built by
  * Robolectric from the intent the previous one started. The stats activity is built twice from the
  * same intent, first against the seeded stats route and then after failPath makes that route
- * answer 500. That second fetch is the second recorded request on the path.
+ * answer 500. That second fetch is the second recorded request on the path. Between the two, the
+ * stats activity is also built once from the intent of the list's second test row, which has a
+ * stats route of its own.
  */
 package co.valmera.app.ui.common.videostore.teststats
 
@@ -52,13 +54,17 @@
         // The stats path ends in 5, 77 and 41: the batch's id, the row's testId and the row's id.
         // The row's scoredMarks 8.0 differs from the stats' 33.5, so the shown score must come
         // from the stats fetch. numberOfAttemptsRemaining 2 feeds the attempts-left line.
+        // That is the first row. The second has testId 78, id 42 and 3 attempts left, and its stats
+        // share no figure with the first row's, so a mix-up between the rows cannot pass.
         val seed = """{"/v2/org/home/tabs": {"isReviewer": 0, "tabs": [{"name": "Batches", "type": "BATCHES"}, {"name": "Timetable", "type": "TIMETABLE"}]},
             "/v2/batches/details": {"batchList": [{"batchId": 5, "batchCode": "B5", "name": "Algebra"}], "totalBatchesCount": 1},
             "/v2/batches/B5/overview": {"batchId": "5", "name": "Algebra", "ownerId": 9},
             "/v2/batch/tabs/B5": [{"id": 7, "label": "Live Classes", "isActive": 1}],
             "/v2/live/classes/list/videos": {"list": [{"id": 41, "name": "Chapter test", "testId": 77, "typeOfTest": 2, "totalAttempts": -1,
-              "scoredMarks": 8.0, "numberOfAttemptsRemaining": 2}], "totalCount": 1, "totalStudents": 3},
-            "/v2/course/content/testStats/5/77/41": {"scoredMarks": 33.5, "maxMarks": 50, "highestMarks": 47, "rank": 4, "grade": "B"}}"""
+              "scoredMarks": 8.0, "numberOfAttemptsRemaining": 2}, {"id": 42, "name": "Revision test", "testId": 78, "typeOfTest": 2, "totalAttempts": -1,
+              "scoredMarks": 6.0, "numberOfAttemptsRemaining": 3}], "totalCount": 2, "totalStudents": 3},
+            "/v2/course/content/testStats/5/77/41": {"scoredMarks": 33.5, "maxMarks": 50, "highestMarks": 47, "rank": 4, "grade": "B"},
+            "/v2/course/content/testStats/5/78/42": {"scoredMarks": 12.5, "maxMarks": 50, "highestMarks": 45, "rank": 11, "grade": "C"}}"""
         // The inline seed is laid over the shared start seed, so these routes add to or replace
         // the common ones.
         StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).seed(seed).use { server ->
@@ -80,10 +86,14 @@
             val screen = Robolectric.buildActivity(BatchDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
             var list: RecyclerView? = null
             await { list = screen.findViewById(R.id.rv_list); (list?.adapter?.itemCount ?: 0) > 0 }
-            // Row 0 is the only test row, the scored Chapter test.
-            list!!.apply { measure(0, 0); layout(0, 0, 1080, 2000) }.getChildAt(0).performClick()
+            // Row 0 is the scored Chapter test and row 1 the scored Revision test.
+            val rows = list!!.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+            rows.getChildAt(0).performClick()
             val intent = shadowOf(screen).nextStartedActivity
             assertEquals(StoreTestStatsActivity::class.java.name, intent.component?.className)
+            rows.getChildAt(1).performClick()
+            val secondIntent = shadowOf(screen).nextStartedActivity
+            assertEquals(StoreTestStatsActivity::class.java.name, secondIntent.component?.className)
 
             val stats = Robolectric.buildActivity(StoreTestStatsActivity::class.java, intent).setup().get()
             // The stats title turning visible is the sign the stats were bound.
@@ -93,15 +103,19 @@
             assertEquals(application.getString(R.string.attempts_left_count, 2), stats.findViewById<TextView>(R.id.tv_attempts_left).text.toString())
             // The stats request must carry the saved access token.
             assertEquals("token-1", server.requestsTo("/v2/course/content/testStats/5/77/41").single().headers["x-access-token"])
-            val root = laidOut(stats.window.decorView)
-            val figures = listOf(R.id.tvScoreValue, R.id.tvHighestScoreValue, R.id.tvYourRankValue, R.id.tvYourGradeValue).map { stats.findViewById<TextView>(it) }
-            assertTrue(figures.all { onScreen(root, it) })
             // Marks show as the server gives them: 33.5 keeps its decimal while 47 and 4 show as
             // whole numbers.
-            assertEquals(listOf("33.5", "47", "4", "B"), figures.map { it.text.toString() })
-            // labelOf pairs each figure with the label beside it, so values and labels are checked
-            // in the same order.
-            assertEquals(listOf(R.string.your_score, R.string.highest_score, R.string.your_rank, R.string.grade).map(application::getString), figures.map(::labelOf))
+            assertFigures(stats, listOf("33.5", "47", "4", "B"))
+
+            // The second row opens its own stats, fetched with its own testId and id.
+            val second = Robolectric.buildActivity(StoreTestStatsActivity::class.java, secondIntent).setup().get()
+            await { second.findViewById<View>(R.id.tv_stats_title).visibility == View.VISIBLE }
+            assertEquals("Revision test", second.findViewById<TextView>(R.id.tv_test_name).text.toString())
+            assertEquals(application.getString(R.string.attempts_left_count, 3), second.findViewById<TextView>(R.id.tv_attempts_left).text.toString())
+            assertEquals("token-1", server.requestsTo("/v2/course/content/testStats/5/78/42").single().headers["x-access-token"])
+            assertFigures(second, listOf("12.5", "45", "11", "C"))
+            // The first row's stats are not fetched again for the second row.
+            assertEquals(1, server.requestsTo("/v2/course/content/testStats/5/77/41").size)
 
             server.failPath("/v2/course/content/testStats/5/77/41", 500, "Stats are not ready")
             // A fresh activity from the same intent makes a second fetch, which is now refused.
@@ -113,4 +127,16 @@
             assertEquals(View.GONE, refused.findViewById<View>(R.id.tv_stats_title).visibility)
         }
     }
+
+    /** Checks that score, highest, rank and grade are on screen, read [expected] and sit by their labels. */
+    private fun assertFigures(stats: StoreTestStatsActivity, expected: List<String>) {
+        val root = laidOut(stats.window.decorView)
+        val figures = listOf(R.id.tvScoreValue, R.id.tvHighestScoreValue, R.id.tvYourRankValue, R.id.tvYourGradeValue).map { stats.findViewById<TextView>(it) }
+        assertTrue(figures.all { onScreen(root, it) })
+        assertEquals(expected, figures.map { it.text.toString() })
+        // labelOf pairs each figure with the label beside it, so values and labels are checked
+        // in the same order.
+        val labels = listOf(R.string.your_score, R.string.highest_score, R.string.your_rank, R.string.grade)
+        assertEquals(labels.map { stats.application.getString(it) }, figures.map(::labelOf))
+    }
 }
